The home screen tests check that the notice strip appears and that closing it hides it at once. They never check the promise noted at the reset hook: once closed, the strip stays off for the rest of the process. Nothing shows that a later home screen keeps it hidden, or that clearing the flag brings it back. A regression either way would go unnoticed. I want a case covering that sequence: close the strip, open the main screen again, see it stay hidden, then reopen it after a reset. The existing checks should stay as they are.

Today the only place the notice strip is exercised is the long launcher test. After the banners are found, it waits until `header_layout` becomes visible. It then compares the text of `header_text` with the two notice titles, each followed by four spaces, clicks `header_close`, and asserts that the strip is `View.GONE` straight away. That covers the first screen only. The comment in `noticeOpen` says more: closing the notice turns it off for the rest of the process, because `autoPlay` is a static of `HomeFragment`. The `@Before` method writes `true` into that field by reflection so each test starts with the strip enabled.

So the suite relies on that static in order to stay independent, but no case checks what the static is for. If `HomeFragment` stopped honouring the flag on a new instance, every current test would still pass. The same is true if closing stopped clearing it. The strip would reappear on every screen, and the user who dismissed it would see it again.

The case I want opens the main screen logged in and closes the strip exactly as the launcher test does. It then starts a second `NormalActivity` and checks that its strip does not show. After that it sets the flag back to `true`, opens a third screen, and checks that the strip appears and can be closed again. That last step shows the reset in `@Before` really is what makes the strip come back. It also rules out the second screen's silence having some other cause, such as notices failing to load.

The notice sequence is now needed more than once, so it becomes a helper taking the `NormalActivity`. It holds the wait for visibility, the text comparison, the click on `header_close` and the `View.GONE` check. The helper keeps the same comments about the four spaces and about not needing a wait after closing. The launcher test calls it in place of its inline block, so its checks stay the same, and the new test uses it for the first and third screens. I declare it `throws Exception` like the test methods that call `waitUntil`, so nothing about exception handling changes for them.

The reflection in `noticeOpen` also gets a home of its own: a static `setNoticeOpen(boolean)` that looks up the private field and sets it with a null target. `noticeOpen` calls it with `true`, and the new test calls it with `true` before the third screen. The javadoc explaining why reflection with a null target is used moves onto the helper, where that code now lives. The comment about closing turning the notice off stays in `noticeOpen`, since it explains why the reset runs before every test.

The hard part is asserting that something does not happen. A strip that stays hidden gives nothing to wait for. If I checked the second screen at once, the assertion could pass only because the notices had not loaded yet. So I wait for something from the same server that must arrive on that screen: the banner pager's adapter reporting 3 pages, the count the launcher test already asserts. Then I call `idle()` once more so any pending notice callback runs before I look. Banners and notices probably come from separate requests, so this is the nearest safe point, not a guarantee of order. It is the best the existing helpers allow.

For the hidden check I assert that the visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. The launcher test waits for the strip to become visible, so the layout probably starts it hidden, but `INVISIBLE` or `GONE` could both be valid starting states. Asserting `GONE` would tie the test to a layout detail the feature does not promise.

I log in first with the same account as the launcher test, "13900000002". The notices may well be public, but the logged-out test never waits on them, so I do not want this case to depend on that. The second and third screens are started directly with `start(NormalActivity.class)`, as the gated-tile test does. That opens the home tab, since the tiles it clicks are found there.

Walking through the values: on the first screen `autoPlay` is `true`, so the strip becomes visible showing "五一劳动节门诊安排    本周六专家义诊    ", and closing it gives `View.GONE` and leaves the static `false`. On the second screen the banner adapter reaches 3. Under the behaviour the comment describes, the strip's visibility then stays something other than `VISIBLE`; if the flag were ignored, it would be `VISIBLE` and the new assertion would fail. After `setNoticeOpen(true)`, the third screen shows the same text again and closes to `GONE`. The launcher test still performs the same waits and assertions in the same order, now through the helper.

The class javadoc, which lists what the suite covers, gains a sentence saying a closed notice strip stays closed on later home screens until it is reopened. The other cases are untouched: the gated tiles, the cashier back button and the `SPUtils` reads.

@@ -44,20 +44,28 @@
 /**
  * The launcher opens the main screen on the home tab, which shows the stand-in's banner,
  * notices and, logged in, the report summary. Logged out, the gated tiles ask for a login.
+ * A closed notice strip stays closed on later home screens until it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends JobTest {
 
     /**
-     * Runs before every test. The field is private and static, so it is set through reflection
-     * with a null target.
+     * Runs before every test.
      */
     @Before
     public void noticeOpen() throws Exception {
         // Closing the notice turns it off for the rest of the process (a static of HomeFragment).
+        setNoticeOpen(true);
+    }
+
+    /**
+     * Sets whether home screens show the notice strip. The field is private and static, so it is
+     * set through reflection with a null target.
+     */
+    private static void setNoticeOpen(boolean open) throws Exception {
         Field autoPlay = HomeFragment.class.getDeclaredField("autoPlay");
         autoPlay.setAccessible(true);
-        autoPlay.setBoolean(null, true);
+        autoPlay.setBoolean(null, open);
     }
 
     @Test
@@ -93,19 +101,29 @@
         }
         assertEquals(3, banner.getAdapter().getCount());
 
-        final View notice = home.findViewById(R.id.header_layout);
-        waitUntil("notices", () -> notice.getVisibility() == View.VISIBLE);
-        // The notice texts are each followed by four spaces.
-        assertEquals("五一劳动节门诊安排    本周六专家义诊    ", texts(home.findViewById(R.id.header_text)));
-        click(home, R.id.header_close);
-        // Closing the strip hides it at once, so no wait is needed.
-        assertEquals(View.GONE, notice.getVisibility());
+        showAndCloseNotices(home);
 
         waitUntil("reports", () -> fragment.reportAdapter != null && fragment.reportAdapter.getCount() == 1);
         String row = texts(fragment.reportAdapter.getView(0, null, null));
         assertTrue(row, row.contains("血常规") && row.contains("2024-05-01"));
         // The report row shows the logged-in user's name, NAME.
         assertEquals(NAME, text(fragment.reportAdapter.getView(0, null, null), R.id.adapter_report_child_parentname));
+    }
+
+    @Test
+    public void closedNoticesStayClosedOnTheNextHomeScreen() throws Exception {
+        login("13900000002");
+        showAndCloseNotices(start(NormalActivity.class));
+        // A second main screen in the same process loads its banners, but the closed notice
+        // strip is not shown again. The banners only show that the server has answered.
+        NormalActivity second = start(NormalActivity.class);
+        final ViewPager banner = (ViewPager) second.findViewById(R.id.banner_pager);
+        waitUntil("banners", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        idle();
+        assertTrue(second.findViewById(R.id.header_layout).getVisibility() != View.VISIBLE);
+        // Reopening the notice, as the reset before each test does, shows it on the next screen.
+        setNoticeOpen(true);
+        showAndCloseNotices(start(NormalActivity.class));
     }
 
     @Test
@@ -153,4 +171,17 @@
         // A key that was never saved returns its default, here the long 0.
         assertEquals(0L, SPUtils.getData(app, "since", 0L));
     }
+
+    /**
+     * Waits for the notice strip of the given home screen, checks its text and closes it.
+     */
+    private void showAndCloseNotices(NormalActivity home) throws Exception {
+        final View notice = home.findViewById(R.id.header_layout);
+        waitUntil("notices", () -> notice.getVisibility() == View.VISIBLE);
+        // The notice texts are each followed by four spaces.
+        assertEquals("五一劳动节门诊安排    本周六专家义诊    ", texts(home.findViewById(R.id.header_text)));
+        click(home, R.id.header_close);
+        // Closing the strip hides it at once, so no wait is needed.
+        assertEquals(View.GONE, notice.getVisibility());
+    }
 }
